Opening a map downloads its style and saves the text over the previously saved file, whatever that text is. A sign-in page, an empty body, a cut-off file or a style whose layers have nothing to draw from all replace a style that worked, and the map stays broken until a good download arrives. Only text that is usable as a map style should be stored. Anything else should be treated like a failed download: keep the saved style, or use the bundled one if none is saved, and don't report the rejected text as a map selection.

The weak spot is the first step of getMapStyle. The map function calls responseBody.string() and hands on whatever comes back. The only thing that can go wrong there is the read itself. Once the bytes have arrived, any text counts as a style, and the flatMap step passes it to localDataSource.saveMapStyle under the name derived from the URL.

That matters because the same chain already has a sound answer to failure. The onErrorResumeNext step keeps an existing saved file by emitting null, and turns to the bundled asset only when no file with that name exists. So a dropped connection does no harm, while a successful response with the wrong content does. The second case is worse precisely because it looks like success, and the saved file is what later failed downloads are meant to fall back on.

Take a concrete input. A network portal answers with the text <html>Sign in</html>, the group id is 7 and a saved style exists. Under the present lines string() returns that text, no error is raised, the event current_select_map is logged with 7, and the page is saved as the style. If the next download fails, isMapStyleFileExist is true, null is emitted, and the page stays in place.

With the check, the same text fails to parse as a JSON object. The exception leaves the map function, the fallback finds the saved file, null travels down the chain, and the flatMap step returns before any logging or saving. The good style survives. If no file is saved, the bundled text is emitted instead, then logged with 7 and stored, exactly as happens today after a dropped connection.

I want the rejection to be an error inside the map function rather than a second kind of marker value. Null already means that a saved file exists and nothing is to be done, so returning null for bad text would skip the bundled copy on a fresh install and leave no style at all. Throwing reuses the decision that onErrorResumeNext already makes, and both failure kinds then share one path.

How strict to be is the real design question. Parsing alone catches pages, empty bodies and truncated text, but it accepts an error object such as {"message":"busy"}, which is perfectly good JSON. So I also require a sources object and a layers array, the two parts a vector or raster style needs in order to draw anything. These styles are probably in the common GL style format, judging by the raster and vector file names, and that is worth confirming against the real files.

I go one step further and require at least one layer that can draw: either a background layer, or a layer whose source is declared under sources. Consider {"sources":{},"layers":[{"id":"road","type":"line","source":"vt"}]}. Today it is saved and would give an empty map. Under the new lines no layer qualifies, a JSONException is raised, and the fallback takes over. With "sources":{"vt":{}} the same layer qualifies and the text is stored.

I deliberately do not demand that every layer has a declared source. A style with one stray layer among many good ones is accepted today and probably still renders, so refusing it would take away something that works. For the same reason I leave the version number alone; whether a version is supported is for the renderer to judge. Entries in layers that are not objects are simply skipped while looking for one that can draw.

The check belongs only to downloaded text. The bundled copy enters the chain after the error handler, so an exception raised for it would have no further fallback and would reach the subscriber. It ships with the app and can be verified before release, so testing it on every device buys nothing. Placing the check in the map function, ahead of onErrorResumeNext, gives that separation without a flag.

For parsing I use org.json, which is part of the Android platform, so no dependency is added. The cost is one extra parse of the text on the thread that already reads the body. I keep the downloaded string as it is and store that string, not a re-serialised object, because writing it back out could reorder keys or reformat numbers for no benefit.

Since the function bodies would otherwise grow, I move the three steps into private methods: reading and checking, choosing the fallback, and storing. The chain then reads as a sequence of named decisions, and the comments explaining each rule sit with the rule. The file name is still worked out only where it is needed, inside the fallback and the storing step, so nothing new happens at the moment getMapStyle is called. The public signatures stay as they are.

For callers there is one visible difference. SpecialMissionPresenter subscribes to getMapStyle with a style URL and a group id. When unusable text arrives and a saved file exists, it now receives a null item, as it already does after a failed download, where today it receives whatever saveMapStyle emits. The analytics event is also absent in that case. Good styles follow the same route as before: log if the id is not 0, then save.

One limit remains. A device that already has a bad file saved is not repaired by this on its own, because the fallback asks only whether the file exists. The next usable download overwrites it. Inspecting the saved file would need a way of reading it from the local source, and I have not confirmed that getMapStyle there reads anything but the asset path it is given, so I leave that out.

Tests should pin the boundary from both sides. With a saved file present, a page, an empty string, truncated JSON, an object without layers and a style with only undeclared sources should each leave saveMapStyle and logSelectContent uncalled and emit null. With no saved file, the bundled text should be stored. A style holding a single background layer and an empty sources object should be accepted, and so should one with a mix of declared and undeclared sources, with the stored text equal to the downloaded text. These tests need a working org.json, since the stubbed Android classes in plain local unit tests do not parse.

@@ -5,7 +5,9 @@
  * RxJava chains that read from one source, fall back to the other, and write results back without
  * waiting on the write. A time delta, kept both in SharedDataManager and in the local store,
  * tracks how far the wall clock has moved relative to device boot; the constructor loads it, and
- * updateServerTime recalculates it against the saved boot moment.
+ * updateServerTime recalculates it against the saved boot moment. A downloaded map style is checked
+ * before it may replace the saved one; text that cannot be used as a style is handled like a failed
+ * download.
  */
 package com.lab.mapion.data.source;
 
@@ -27,6 +29,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +41,13 @@
 import rx.functions.Func1;
 
 public class AppRepository {
+    // Parts of a map style document that are looked at before a download is accepted.
+    private static final String STYLE_SOURCES = "sources";
+    private static final String STYLE_LAYERS = "layers";
+    private static final String LAYER_TYPE = "type";
+    private static final String LAYER_SOURCE = "source";
+    private static final String LAYER_TYPE_BACKGROUND = "background";
+
     public AppLocalDataSource localDataSource;
     public AppRemoteDataSource remoteDataSource;
     public SharedDataManager sharedDataManager;
@@ -241,32 +254,27 @@
         return localDataSource.getAppVersion();
     }
 
+    /**
+     * Downloads a map style and saves it under the file name derived from its URL.
+     *
+     * A download that fails, or that delivers text which is not a usable map style, never replaces
+     * a saved style. In that case null is emitted if a saved file exists; otherwise the bundled
+     * copy is saved in its place. A npcTypeGroupId of 0 means that no map selection is reported.
+     */
     public Observable<?> getMapStyle(final String mapStyleUrl, final int npcTypeGroupId) {
         return remoteDataSource.getMapStyle(mapStyleUrl)
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody responseBody) {
-                        // Exceptions.propagate rethrows a read failure as an unchecked exception,
-                        // so the stream errors and falls into onErrorResumeNext below.
-                        try {
-                            return responseBody.string();
-                        } catch (Exception e) {
-                            Exceptions.propagate(e);
-                        }
-                        return null;
+                        // Throws for unreadable and for unusable text alike, so both fall into
+                        // onErrorResumeNext below.
+                        return readDownloadedMapStyle(responseBody);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
                     @Override
                     public Observable<? extends String> call(Throwable throwable) {
-                        // On any download or read error, the bundled asset copy is used only when
-                        // no saved file with that name exists. Otherwise null is emitted and the
-                        // existing saved style is left as it is.
-                        String mapStyleFileName = getMapStyleFileName(mapStyleUrl);
-                        if (!localDataSource.isMapStyleFileExist(mapStyleFileName)) {
-                            return getMapStyleFromAsset(mapStyleUrl);
-                        }
-                        return Observable.just(null);
+                        return getFallbackMapStyle(mapStyleUrl);
                     }
                 })
                 .flatMap(new Func1<String, Observable<?>>() {
@@ -276,24 +284,78 @@
                         // nothing is logged or written.
                         if (mapStyle == null) return Observable.just(null);
 
-                        // A group id of 0 skips the analytics event; any other id is logged as the
-                        // selected map.
-                        if (npcTypeGroupId != 0) {
-                            firebaseHandler.logSelectContent("current_select_map", String.valueOf(npcTypeGroupId));
-                        }
-                        String mapStyleFileName = getMapStyleFileName(mapStyleUrl);
-                        // Whichever text arrived, downloaded or from assets, is saved under the
-                        // name derived from the URL, so later reads by that file name find it.
-                        return localDataSource.saveMapStyle(mapStyleFileName, mapStyle);
+                        return storeMapStyle(mapStyleUrl, mapStyle, npcTypeGroupId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the downloaded text unchanged once it has passed checkMapStyle. A read failure and a
+     * rejected text both leave this method as an unchecked exception.
+     */
+    private String readDownloadedMapStyle(ResponseBody responseBody) {
+        try {
+            String mapStyle = responseBody.string();
+            checkMapStyle(mapStyle);
+            return mapStyle;
+        } catch (Exception e) {
+            // Rethrows as an unchecked exception, so the return below is never reached.
+            Exceptions.propagate(e);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses what to use when no usable style could be downloaded. The bundled asset copy is used
+     * only when no saved file with that name exists. Otherwise null is emitted and the existing
+     * saved style is left as it is.
+     */
+    private Observable<String> getFallbackMapStyle(String mapStyleUrl) {
+        String mapStyleFileName = getMapStyleFileName(mapStyleUrl);
+        if (!localDataSource.isMapStyleFileExist(mapStyleFileName)) {
+            return getMapStyleFromAsset(mapStyleUrl);
+        }
+        return Observable.just(null);
     }
 
     public final Observable<String> getMapStyleFromAsset(String mapStyleUrl) {
         String mapStyleInAssetFilePath = getMapStyleInAssetFilePath(mapStyleUrl);
         return localDataSource.getMapStyle(mapStyleInAssetFilePath)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Throws if the text cannot serve as a map style: it is not a JSON object, it lacks the sources
+     * object or the layers array, or none of its layers has anything to draw. Web pages, empty
+     * bodies, truncated files and JSON error messages are all caught here.
+     *
+     * One drawable layer is enough. A style in which only some layers name an undeclared source is
+     * accepted, because the remaining layers can still be shown.
+     */
+    private void checkMapStyle(String mapStyle) throws JSONException {
+        JSONObject style = new JSONObject(mapStyle);
+        JSONObject sources = style.getJSONObject(STYLE_SOURCES);
+        JSONArray layers = style.getJSONArray(STYLE_LAYERS);
+        for (int i = 0; i < layers.length(); i++) {
+            // Null for an entry that is not an object; such an entry draws nothing.
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer != null && isDrawableLayer(layer, sources)) {
+                return;
+            }
+        }
+        throw new JSONException("Map style has no drawable layer");
+    }
+
+    /**
+     * A background layer draws without any data; every other layer needs a source that the style
+     * itself declares.
+     */
+    private boolean isDrawableLayer(JSONObject layer, JSONObject sources) {
+        if (LAYER_TYPE_BACKGROUND.equals(layer.optString(LAYER_TYPE))) {
+            return true;
+        }
+        return layer.has(LAYER_SOURCE) && sources.has(layer.optString(LAYER_SOURCE));
     }
 
     /**
@@ -314,6 +376,19 @@
         return "map/" + getMapStyleFileName(mapStyleUrl);
     }
 
+    /**
+     * Reports the map selection and saves the style. The text is either a download that passed
+     * checkMapStyle or the bundled copy; both are saved under the name derived from the URL, so
+     * later reads by that file name find it.
+     */
+    private Observable<?> storeMapStyle(String mapStyleUrl, String mapStyle, int npcTypeGroupId) {
+        // A group id of 0 skips the analytics event; any other id is logged as the selected map.
+        if (npcTypeGroupId != 0) {
+            firebaseHandler.logSelectContent("current_select_map", String.valueOf(npcTypeGroupId));
+        }
+        return localDataSource.saveMapStyle(getMapStyleFileName(mapStyleUrl), mapStyle);
+    }
+
     public Observable<BaseResponse> pingPong() {
         return remoteDataSource.pingPong();
     }
